The favourites list always shows every favourite in one fixed order: collections, a divider, then everything else. A screen that wants single videos at the top, or that wants to list only collections or only the other items, has no way to ask for it. Let the host choose this when it creates the favourites fragment: either group first, or just one of the two groups. The choice must survive the fragment being recreated by the system. Hosts that ask for nothing must keep today's list, and a list narrowed to nothing should show the usual empty state.

The order of the favourites list is decided entirely inside setupSuccessApi. It fills two lists while walking the responses, then adds collectionList to tabVideoList, then a divider row if both lists hold something, then itemList. Nothing in that sequence consults the host, so collections always lead and both groups always appear. The file header describes the same fixed order, which confirms that it is the intended default and not an accident of the loop.

The factory offers no help either. newInstance takes no parameter and starts from an empty Bundle. The Bundle is the natural place for a creation-time choice, and at present it carries nothing. So the gap is not in fetching or converting data; both groups are already separated before the rows are put together. What is missing is a way to say which groups are wanted and which one leads, and a way to carry that to the point of assembly.

There are four sensible answers: collections first, items first, collections only, items only. I model them as one enum, Arrangement, rather than two independent settings for order and filter. Two settings would allow combinations that mean nothing, such as items first while only collections are shown. One value with four names keeps every possible choice meaningful, and a call in the host reads clearly.

Each constant carries two booleans, showsCollections and showsItems, and a small shows method picks between them using item.isCollection(), the same test the loop already uses to separate the groups. Keeping that decision on the enum means the loop needs only one extra condition. Order is a separate matter that concerns a single constant, ITEMS_FIRST, so I test for that directly where the rows are assembled and do not give every constant a third flag.

Another route would be a public setter on the fragment. I decide against it for two reasons. A value set on a field alone is lost when the system recreates the fragment, since the new instance never sees the setter call. And switching while the list is on screen would require rebuilding the rows from a stored reply and clearing any empty state already shown, which is a larger feature than a choice made at creation.

Arguments solve the recreation problem directly, because the framework hands them back to the new instance. I store the constant's name as a string under a private key and read it in onCreate, before any view exists. A missing Bundle or a missing key leaves the field at COLLECTIONS_FIRST. That covers a fragment built through its plain constructor, and also one restored from state saved before this key exists.

The existing newInstance() has to keep its signature and its result. BrowseFragment adds FavouritesFragment.newInstance() to its pager adapter with no argument, and that call should go on compiling and producing the same list. So it delegates to the new factory with COLLECTIONS_FIRST. The only difference for that caller is that the Bundle now holds one entry, which changes none of the rows.

Take the example in the comment above setupSuccessApi: A is a collection, B is a video, C resolves to null and D is a collection. Under the present lines the result is A, D, divider, B, whoever creates the fragment. Under the new lines COLLECTIONS_FIRST gives exactly that, because collectionList is the leading list and itemList the trailing one. ITEMS_FIRST swaps the two and gives B, divider, A, D. C is dropped in every case, since the null test still comes first.

With the same input, COLLECTIONS_ONLY lets A and D through and turns B away in the loop, so itemList stays empty and the rows are A, D. ITEMS_ONLY yields just B. Neither gets a divider, and no special case is needed for that: the divider condition still asks for both lists to be non-empty, and filtering before the lists are filled guarantees that one of them is not.

I filter in the loop and not at assembly for precisely that reason. If both lists were filled and only one was added afterwards, the divider check would also need to know about the arrangement, or a lone group would end with a stray divider. Filtering early also avoids building a TabItem for something that is never displayed.

The empty case deserves attention. Suppose the only favourite is the video B. Today the rows are simply B. With COLLECTIONS_ONLY the list becomes empty although the reply was not, so the tabVideoList.size() check fails and the empty state is shown. I think that is right, as there really is nothing of the requested kind. The comment there explains when an empty list arises, so it has to mention this second cause.

Replacing the two guarded addAll calls with plain ones is harmless, because adding an empty list to an ArrayList does nothing. Within each group the order stays that of the replies, since the loop still appends as it goes. If ITEMS_FIRST meets a reply holding only collections, the leading list is empty, the divider is skipped and the collections follow alone, so the preference never leaves a gap at the top.

Two things outside this logic still have to be checked. The adapter now receives a divider that follows items instead of collections; it probably treats that row by its tab id wherever it stands, but it should be looked at on screen. Also, a host could now place a collections page beside a videos page. The header says requests are cancelled in onDestroyView, and as they go through BrowseRepository, one page being destroyed might cancel the other's request. A single fragment per screen is not affected.

A test should feed the A, B, C, D reply through all four arrangements and compare the tab ids and child ids in order, with the no-argument factory matching COLLECTIONS_FIRST. It should also pin down that a reply with a single group never yields a divider, and that a video-only reply under COLLECTIONS_ONLY ends in the empty state. Finally, it should recreate the fragment from its arguments and confirm that ITEMS_FIRST is still in force, since a field that silently falls back to its default would be easy to miss.

@@ -2,7 +2,8 @@
  * Favourites list. setupDataSource asks BrowseRepository for the favourites; it runs when videos
  * are loaded or when an action_favorites broadcast reaches the base receiver. A second receiver,
  * registered in onStart, does the same on the BROWSE_ACTION broadcast. Replies end in
- * setupSuccessApi, which orders collections first, then a divider row, then other items. Errors
+ * setupSuccessApi, which lays the rows out by the Arrangement the fragment was created with; by
+ * default collections come first, then a divider row, then other items. Errors
  * end in setupFailApi, which shows the empty state. Requests are cancelled in onDestroyView, and
  * the second receiver is unregistered in onDestroy.
  */
@@ -43,8 +44,46 @@
 
 public class FavouritesFragment extends BaseDownloadsFragment {
 
+    /**
+     * Which favourites the list shows and which group leads. The host picks one when it creates
+     * the fragment.
+     */
+    public enum Arrangement {
+        // Collections, a divider row, then the other items.
+        COLLECTIONS_FIRST(true, true),
+        // The other items, a divider row, then collections.
+        ITEMS_FIRST(true, true),
+        // A single group, so there is never a divider row.
+        COLLECTIONS_ONLY(true, false),
+        ITEMS_ONLY(false, true);
+
+        private final boolean showsCollections;
+        private final boolean showsItems;
+
+        Arrangement(boolean showsCollections, boolean showsItems) {
+            this.showsCollections = showsCollections;
+            this.showsItems = showsItems;
+        }
+
+        boolean shows(IItem item) {
+            return item.isCollection() ? showsCollections : showsItems;
+        }
+    }
+
+    private static final String ARG_ARRANGEMENT = "arrangement";
+
+    private Arrangement arrangement = Arrangement.COLLECTIONS_FIRST;
+
     public static FavouritesFragment newInstance() {
+        return newInstance(Arrangement.COLLECTIONS_FIRST);
+    }
+
+    /**
+     * creates a favourites list that shows its groups as the given arrangement says
+     */
+    public static FavouritesFragment newInstance(Arrangement arrangement) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_ARRANGEMENT, arrangement.name());
         FavouritesFragment favouritesFragment = new FavouritesFragment();
         favouritesFragment.setArguments(bundle);
         return favouritesFragment;
@@ -73,6 +112,17 @@
                     setupFailApi();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so that a fragment recreated by the system keeps its
+        // arrangement; without the argument the default stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ARRANGEMENT)) {
+            arrangement = Arrangement.valueOf(arguments.getString(ARG_ARRANGEMENT));
         }
     }
 
@@ -150,7 +200,8 @@
 
     /**
      * Example: responses A (collection), B (video), C (getItem returns null) and D (collection)
-     * give rows A, D, divider, B; C is dropped.
+     * give rows A, D, divider, B under COLLECTIONS_FIRST and B, divider, A, D under ITEMS_FIRST.
+     * COLLECTIONS_ONLY gives A, D and ITEMS_ONLY gives B. C is always dropped.
      */
     protected void setupSuccessApi(FavouritesResponse favoritesResponse) {
         List<TabItem> tabVideoList = new ArrayList<>();
@@ -159,7 +210,9 @@
         for (BrowseResponse response : favoritesResponse.responses) {
             //           get corresponding video from response
             IItem item = WatchlistAndFavoriteHelper.getItem(response);
-            if (item != null) {
+            // Items of a group the arrangement leaves out are skipped here, so that group's list
+            // stays empty and no divider is added for it below.
+            if (item != null && arrangement.shows(item)) {
                 //           convert to tab item
                 if (item.isCollection()) {
                     TabItem tabItem = new TabItem();
@@ -178,20 +231,20 @@
                 }
             }
         }
-        if (collectionList.size() > 0)
-            tabVideoList.addAll(collectionList);
+        boolean itemsLead = arrangement == Arrangement.ITEMS_FIRST;
+        List<TabItem> leadingList = itemsLead ? itemList : collectionList;
+        List<TabItem> trailingList = itemsLead ? collectionList : itemList;
+        tabVideoList.addAll(leadingList);
         // A divider is added only when both groups are non-empty, so a list of only videos or only
         // collections has none.
-        if (collectionList.size() > 0 && itemList.size() > 0) {
+        if (leadingList.size() > 0 && trailingList.size() > 0) {
             TabItem tabItem = new TabItem();
             tabItem.setTabId("divider");
             tabVideoList.add(tabItem);
         }
-        if (itemList.size() > 0) {
-            tabVideoList.addAll(itemList);
-        }
-        // A response in which getItem resolves nothing also lands here as empty and shows the
-        // empty state.
+        tabVideoList.addAll(trailingList);
+        // A response in which getItem resolves nothing, or which holds only favourites that the
+        // arrangement leaves out, also lands here as empty and shows the empty state.
         if (tabVideoList.size() > 0) {
             adapter.updateData(tabVideoList);
             recyclerVideo.setVisibility(View.VISIBLE);
